When every interaction flag clears, the collector starts a fade-out of the ripple highlight but leaves any fade-in that is still running alone. A quick press and release can therefore leave two animations driving the same highlight at once. Whichever finishes last wins, and the node can end up tinted although nothing is pressed, hovered, focused or dragged. Only one highlight animation should be live at any time, whichever way it is heading. The job bookkeeping on the node should also say which animation that is. The animation step should be reorganised so both directions follow one consistent rule.

Today emit folds each interaction into the four shared BooleanRef flags and mirrors them onto the RippleNode. A local boolean z records whether any mirrored flag changed. If z is set, emit sums the weights of the active layers into a fresh FloatRef: 0.06 for focused, 0.08 for pressed, 0.1 for hovered and 0.1 for dragged. It then branches on whether that sum is zero.

The two branches are not symmetric. The nonzero branch cancels element.hoverJob and element.pressJob and then launches a FadeInRippleLambda into pressJob. The zero branch launches a FadeOutRippleLambda into hoverJob straight away, without cancelling anything. Whatever pressJob held keeps running, and the reference in pressJob is left pointing at it.

A plain press shows why this matters. PressEnter sets pressState, the node's pressed flag changes, and the target is 0.08, so a fade-in towards 0.08 goes into pressJob. If PressExit arrives while that fade-in is still climbing, all four flags are false and the target is 0.0. The current lines start a fade-out in hoverJob next to the running fade-in. Both now write the same highlight. If the fade-in finishes after the fade-out, the node is left at 0.08 with no active state. The header comment already describes this gap without calling it one: only the nonzero path is said to cancel both jobs.

What I want is one rule for both directions. Any change of target cancels whatever fade is running. Then exactly one new fade starts, and the job slot of the other direction is cleared so it no longer names a dead job. After every animation step at most one of hoverJob and pressJob is non-null, and it is the live one.

I am moving that rule into a private helper, animateTo, which takes the target FloatRef. It cancels hoverJob and pressJob first, with the same null checks and the same cancel(null) calls emit uses now. After that it branches on zero. In the zero case it sets pressJob to null and launches the fade-out into hoverJob. In the nonzero case it sets hoverJob to null and launches the fade-in into pressJob, passing the target ref. Keeping the cancellation ahead of the branch means neither branch can forget it. The two launches stay exactly as they are, with the same scope from getCoroutineScope(), the same null arguments and the same trailing 3.

I am also moving the weight sum into a second private helper, targetAlpha, which returns a new FloatRef on every call. That keeps the existing guarantee that each fade-in receives its own object. Later emissions therefore never touch the value an earlier fade-in was given. The comments about how the weights add up, and why the sum is exactly zero only when all four flags are false, move along with the code they describe. Inside the z block, emit then shrinks to one call: animateTo(targetAlpha()).

The code suggests an alternative: add a pressJob cancellation to the zero branch and stop there. That closes the race, but the cancellation logic would then live in two places. The slot bookkeeping would still be lopsided, because a cancelled fade-in would stay referenced from pressJob after a fade-out had started. Replacing the two job fields on RippleNode with a single field would be cleaner in isolation, but it reaches outside this class. Other code probably reads hoverJob and pressJob by those names, so both fields stay and keep their roles: fade-out in hoverJob, fade-in in pressJob.

Clearing the unused slot is the one change another part of the program could notice. After a fade-out starts, pressJob is now null instead of holding a cancelled job. After a fade-in starts, hoverJob is null instead of holding a cancelled or finished fade-out. Within this class the fields are only null-checked before cancel, so null is safe here. Whether anything else on the node inspects them for other purposes still has to be checked, but probably they exist only so the next animation can cancel the previous one.

The fold of interactions into the refs does not change. HoverExit and HoverCancel still clear hover, unknown interaction types still return early without touching the node, and an event that repeats the current state still leaves z false and starts nothing. A second PressEnter while already pressed launches no job and cancels none, which matches the current behaviour.

Now a mixed example where the target stays nonzero. Suppose focused and hovered are both active, so a fade-in towards 0.16 is running in pressJob. HoverExit clears hover and the target becomes 0.06. Under the current lines, both jobs are cancelled and a fade-in towards 0.06 starts in pressJob. Under the new lines the same happens, and hoverJob is also set to null. It was either already null or held a fade-out that has just been cancelled.

Then the press example under the new lines. PressEnter launches the fade-in towards 0.08 into pressJob. PressExit gives a target of 0.0, so animateTo first cancels that fade-in, then sets pressJob to null and launches the fade-out into hoverJob. Only one animation touches the highlight from then on. Cancellation is cooperative, so the cancelled fade-in probably stops at its next suspension point rather than instantly. That is the same guarantee the fade-in path already relies on today.

Another edge case: a zero target while a fade-out is already running. Through this collector alone that should not happen, because reaching zero again requires some flag to become true first, and that starts a fade-in which cancels the fade-out. If node flags are written elsewhere, though, it could happen. The uniform cancellation also covers that case: the old fade-out is cancelled before the new one starts, instead of two fade-outs overlapping.

The header comment has to change with the behaviour. It currently says only the nonzero target cancels both jobs. It will say that every new target cancels both running jobs, that the fade-in clears hoverJob, and that the fade-out clears pressJob.

A test should drive emit in a test coroutine scope. Emit PressEnter and keep the pressJob reference. Then emit PressExit and assert three things: that reference is cancelled, pressJob is null, and hoverJob is an active job. In the other direction, emit PressEnter then PressExit, then HoverEnter, and assert the fade-out is cancelled, hoverJob is null and pressJob is active. Two more cases pin what must not move. A repeated PressEnter leaves both job fields as they were. An interaction type none of the checks match leaves the refs, the node flags and both jobs untouched.

@@ -2,9 +2,11 @@
  * Receives each Interaction from a flow and folds it into four shared BooleanRef flags. It then
  * mirrors those flags into a RippleNode and animates the node's highlight only when a mirrored
  * flag actually changed. The refs outlive single emissions, so an enter event stays in effect
- * until its matching exit event arrives. A nonzero target alpha cancels both running jobs and
- * starts a fade-in that is stored in pressJob. A zero target starts a fade-out that is stored in
- * hoverJob.
+ * until its matching exit event arrives. Every new target alpha first cancels both running jobs,
+ * so a fade-out never races a fade-in that is still climbing, or the other way round. A nonzero
+ * target starts a fade-in that is stored in pressJob and clears hoverJob. A zero target starts a
+ * fade-out that is stored in hoverJob and clears pressJob, so at most one job slot names a live
+ * animation.
  */
 package app.animation;
 
@@ -101,43 +103,56 @@
             z = true;
         }
         if (z) {
-            // target alpha is the sum of the active state layers
-            final FloatRef floatRef = new FloatRef();
-            // The weights add up: focused plus hovered gives 0.06 + 0.1 = 0.16, and all four
-            // together give 0.34.
-            if (this.element.focused) {
-                floatRef.element += 0.06f;
-            }
-            if (this.element.pressed) {
-                floatRef.element += 0.08f;
-            }
-            if (this.element.hovered) {
-                floatRef.element += 0.1f;
-            }
-            if (this.element.dragged) {
-                floatRef.element += 0.1f;
-            }
-            // The sum is exactly zero only when all four flags are false, because every weight is
-            // positive.
-            if (floatRef.element == 0.0f) {
-                final RippleNode element = this.element;
-                element.hoverJob = BuildersKt.launch(element.getCoroutineScope(), null, null, new FadeOutRippleLambda(this.element, null), 3);
-                return unit;
-            }
-            Job hoverJob;
-            // Both jobs are cancelled before the fade-in starts, so neither earlier job keeps
-            // running alongside the new one.
-            if ((hoverJob = this.element.hoverJob) != null) {
-                hoverJob.cancel(null);
-            }
-            if ((hoverJob = this.element.pressJob) != null) {
-                hoverJob.cancel(null);
-            }
-            final RippleNode element2 = this.element;
-            // The FloatRef is handed to the fade-in. It is a fresh object on each emission, so
-            // later emissions never alter the value a running fade-in was given.
-            element2.pressJob = BuildersKt.launch(element2.getCoroutineScope(), null, null, new FadeInRippleLambda(this.element, floatRef, null), 3);
+            this.animateTo(this.targetAlpha());
         }
         return unit;
     }
+
+    /**
+     * Sums the active state layers of the node into a fresh FloatRef. The weights add up: focused
+     * plus hovered gives 0.06 + 0.1 = 0.16, and all four together give 0.34.
+     */
+    private FloatRef targetAlpha() {
+        final FloatRef floatRef = new FloatRef();
+        if (this.element.focused) {
+            floatRef.element += 0.06f;
+        }
+        if (this.element.pressed) {
+            floatRef.element += 0.08f;
+        }
+        if (this.element.hovered) {
+            floatRef.element += 0.1f;
+        }
+        if (this.element.dragged) {
+            floatRef.element += 0.1f;
+        }
+        return floatRef;
+    }
+
+    /**
+     * Moves the node's highlight towards target. Both jobs are cancelled before either fade
+     * starts, so no earlier job keeps running alongside the new one in either direction. The slot
+     * of the direction that is not started is cleared.
+     */
+    private void animateTo(final FloatRef target) {
+        final RippleNode element = this.element;
+        Job job;
+        if ((job = element.hoverJob) != null) {
+            job.cancel(null);
+        }
+        if ((job = element.pressJob) != null) {
+            job.cancel(null);
+        }
+        // The sum is exactly zero only when all four flags are false, because every weight is
+        // positive.
+        if (target.element == 0.0f) {
+            element.pressJob = null;
+            element.hoverJob = BuildersKt.launch(element.getCoroutineScope(), null, null, new FadeOutRippleLambda(element, null), 3);
+            return;
+        }
+        element.hoverJob = null;
+        // The FloatRef is handed to the fade-in. It is a fresh object on each call, so later
+        // emissions never alter the value a running fade-in was given.
+        element.pressJob = BuildersKt.launch(element.getCoroutineScope(), null, null, new FadeInRippleLambda(element, target, null), 3);
+    }
 }
